The equipment report object carries only raw figures: rental count, rented days, occupancy and revenue. Every screen or export that wants per-rental or per-day numbers, such as average rental length or revenue per rented day, has to divide these itself. The case of equipment with no rentals is easy to get wrong: it gives NaN or an exception instead of a sensible value. The object should provide these derived figures directly, with zero rentals or zero days giving zero. The constructor's parameters should also say what each value means.

DeviceResult is a plain value holder. The constructor takes the equipment and four numbers under the parameter names i, i2, d and d2, and stores them in rentalCount, days, occupancy and revenue. equals and hashCode compare and mix all five fields. Apart from toString, nothing else in the class looks at the figures. The monthly report code builds these objects from a rental list: the count of rentals, the number of occupied days, occupancy as days over month length, and summed revenue. The report and export code then reads the fields one by one.

The gap is the ratios a rental report naturally asks for: how long a typical rental lasts, what one rental brings in, and what one rented day earns. None of them exist today. Any caller that wants them has to divide the fields itself. With ints that is a trap. days / rentalCount truncates, and it throws ArithmeticException when rentalCount is 0. With doubles, 0.0 / 0 gives NaN, which the formatting helpers would probably print as "NaN" in a table cell. The monthly report code already checks rentalCount <= 0 before treating a result as active. That suggests empty results are common and reach these objects.

I will put the ratios on DeviceResult itself as computed methods rather than new stored fields. Stored fields would have to be passed through the constructor, which breaks the existing call site. They would also have to join equals and hashCode, even though they follow entirely from the existing values. Computed methods leave equality, hashing and toString exactly as they are. Putting the logic in a formatting helper or in the report builder instead would tie it to one screen, while the export code probably wants the same numbers.

There are three figures. averageRentalDays is days divided by rentalCount as a double. revenuePerRental is revenue divided by rentalCount. revenuePerDay is revenue divided by days. There is also a small hasRentals check. Each guard uses <= 0 on the divisor, matching the existing rentalCount <= 0 test elsewhere, and returns 0.0. For a report, "no rentals, nothing earned per rental" reads better than NaN, and 0.0 formats cleanly as currency or a number. A negative count should never arrive, but the same guard keeps it from producing a negative average.

Take rentalCount 3, days 7 and revenue 210.0. Today a caller gets only the raw numbers. With the new methods, averageRentalDays gives 2.333…, revenuePerRental gives 70.0 and revenuePerDay gives 30.0. Now take an idle item with rentalCount 0, days 0, occupancy 0.0 and revenue 0.0. A naive double division gives NaN for all three. The new methods give 0.0 for each, and hasRentals returns false. In a case with rentals but no days counted, such as rentalCount 1 and days 0, revenuePerDay returns 0.0 while revenuePerRental still divides normally.

Alongside this, I rename the constructor parameters to rentalCount, days, occupancy and revenue. The existing call passes them positionally, so nothing else needs to change, and it becomes obvious which value the derived figures divide. The header comment should mention the derived figures. The hashCode comment should say that they are deliberately absent because they are computed from hashed fields. That keeps the rule "add to equals, add here" from being misapplied to them later.

A test should pin down the three ratios for an ordinary result like the 3/7/210.0 one. It should check that all three return exactly 0.0, not NaN, for a zero-rental, zero-day result, and that hasRentals is false there. It should also check that revenuePerDay alone falls back when days is 0 but rentalCount is not. Finally, two results built from the same values should still be equal with equal hashes, which confirms the derived methods do not disturb identity.

@@ -1,6 +1,8 @@
 /*
  * Holds per-equipment figures: the equipment, a rental count, a day count, an occupancy value and
- * a revenue value. Objects are compared and hashed by value over all five fields.
+ * a revenue value. Objects are compared and hashed by value over all five fields. Per-rental and
+ * per-day figures are derived from the stored values on demand and fall back to 0.0 when the
+ * divisor is zero, so an equipment item without rentals never yields NaN or an exception.
  */
 package app.ui;
 
@@ -13,13 +15,13 @@
     public final double occupancy;
     public final double revenue;
 
-    public DeviceResult(Equipment equipment, int i, int i2, double d, double d2) {
+    public DeviceResult(Equipment equipment, int rentalCount, int days, double occupancy, double revenue) {
         this.equipment = equipment;
         this.device = equipment;
-        this.rentalCount = i;
-        this.days = i2;
-        this.occupancy = d;
-        this.revenue = d2;
+        this.rentalCount = rentalCount;
+        this.days = days;
+        this.occupancy = occupancy;
+        this.revenue = revenue;
     }
 
     @Override
@@ -45,7 +47,8 @@
     @Override
     public final int hashCode() {
         // Fields are mixed in the same order that equals checks them. A field added to equals must
-        // also be added here so that equal objects keep equal hashes.
+        // also be added here so that equal objects keep equal hashes. The derived per-rental and
+        // per-day figures are computed from these fields and are deliberately not mixed in.
         int iA = u.i_2.a(this.days, u.i_2.a(this.rentalCount, this.equipment.hashCode() * 31, 31), 31);
         int iF = com.google.android.gms.internal.ads.c1.f(this.occupancy, iA, 31);
         return Double.hashCode(this.revenue) + iF;
@@ -57,4 +60,33 @@
         // occupancy and revenue, in that order.
         return "WynikSprzetu(s=" + this.equipment + ", wypozyczen=" + this.rentalCount + ", dni=" + this.days + ", oblozenie=" + this.occupancy + ", przychod=" + this.revenue + ")";
     }
+
+    /** Whether the equipment was rented at least once in the reported period. */
+    public final boolean hasRentals() {
+        return this.rentalCount > 0;
+    }
+
+    /** Average number of rented days per rental, or 0.0 when there were no rentals. */
+    public final double averageRentalDays() {
+        if (this.rentalCount <= 0) {
+            return 0.0d;
+        }
+        return (double) this.days / this.rentalCount;
+    }
+
+    /** Revenue brought in by a single rental on average, or 0.0 when there were no rentals. */
+    public final double revenuePerRental() {
+        if (this.rentalCount <= 0) {
+            return 0.0d;
+        }
+        return this.revenue / this.rentalCount;
+    }
+
+    /** Revenue earned per rented day, or 0.0 when no days were rented. */
+    public final double revenuePerDay() {
+        if (this.days <= 0) {
+            return 0.0d;
+        }
+        return this.revenue / this.days;
+    }
 }
